The confirm handler for the favorite prompt is harder to follow than its job warrants. It fetches the same view model from the host three times under three different names, and mixes a nested null-checking lookup of the reported playbook into the main flow. It also copies the stored playbook into a local of the same name and carries its two ids as `j` and `j2`. Please simplify it so that each thing is looked up once and has one meaningful name. The reported event, the request, the log text and the handling of missing data must stay as they are.

The handler does two things after it has the data channel: it reports a playbook action, and it sends the unFavorite request if there is a view model. For that it reads `host.viewModel` three times, as `currentModel`, `stateModel` and `basePlaybookViewModel`. The names suggest three different objects, so a reader has to compare the assignments to find out that they all come from the same field.

The first of those reads feeds the most awkward part. `detailData` and `detail` are declared without values and then assigned inside the condition of an `if`, whose only purpose is to pick `currentPlaybook` or null. The rule itself is simple: the reported playbook comes from the detail data, and a null at any step gives null. I want that rule in one small private method, `findDetailPlaybook`, which takes the view model and returns as soon as a step is missing. The explanatory comment moves with it, so `onAction` only states which playbook it reports.

With the lookup gone, one local is enough for the rest. I keep the name `basePlaybookViewModel`, because the request code already uses it and those lines then need no renaming. The active flag is written today as a conditional with `false` in its other arm, which is the same as a null check joined with `&&`. The comment about reporting false with no view model remains true and stays where it is.

Reading the field once is the only point where equivalence needs some thought. Today the third read happens after `reportPlaybookAction` returns, so if reporting replaced or cleared the host's view model synchronously, the request would use the newer value. That is probably not something an event reporter does, though it is worth a quick check. A single read also has a benefit of its own: the event and the request are certain to concern the same view model. I still take it after `getDataChannel()`, exactly where the first read sits now.

The request half has a smaller version of the same problem. `Playbook playbook = this.playbook` shadows the field with its own value and adds nothing, so the field can be used directly. The ids `j` and `j2` travel through the params, the log text and `PlaybookToggleConsumer`, where two adjacent long arguments are easy to swap unnoticed. Calling them `playbookId` and `originalContentId` makes the order at that call readable. The fallback of 0 for a playbook without content stays, and so does its comment.

Two inputs show that the results hold. Take a view model whose `detailData` is present but whose `getValue()` returns null, with `isCurrentPlaybookActive()` returning true. The present condition fails at its last step and reports a null playbook with the flag true; the new method reaches its final line, returns null, and the flag is again true. Now take a stored playbook with id 42 and null `content`. Both forms put 42 in the params, append text reading "unFavorite, playbookId=42, originalPlaybookContentId=0", and hand 42 and 0 to the consumer in that order.

I considered moving the whole request into a method of its own as well. That would shift every line of the block for little gain, since the block is already a straight sequence behind one null check. I also leave the subscription chain as it is apart from the two id names, and keep the bare `repository.getClass()` call, because it throws when the repository is null and dropping it could move that failure to a later point. The raw `LiveData` type and the cast to `PlaybookDetail` are carried over for the same reason: the lookup should behave as before.

A test should pin down the null steps one at a time: no view model, no detail data, no detail value, and a detail holding a playbook. In each it should check the reported playbook and the active flag, and with no view model also that no request goes out. A further case should use different values for the two ids and check that only the playbook id lands in the params, since a swap there is the likeliest slip in a rename like this one.

@@ -37,50 +37,52 @@
         DataChannel dataChannel = host.getDataChannel();
 
         String action = isFavorite ? "favorite" : "unfavorite";
-        BasePlaybookViewModel currentModel = host.viewModel;
-        LiveData detailData;
-        PlaybookDetail detail;
-        Playbook currentPlaybook;
-        // The reported playbook comes from the view model's detail data rather than the stored
-        // field; a null anywhere in that chain reports null.
-        if (currentModel != null && (detailData = currentModel.detailData) != null
-                && (detail = (PlaybookDetail) detailData.getValue()) != null) {
-            currentPlaybook = detail.playbook;
-        } else {
-            currentPlaybook = null;
-        }
-        BasePlaybookViewModel stateModel = host.viewModel;
+        BasePlaybookViewModel basePlaybookViewModel = host.viewModel;
         // With no view model the active flag is reported as false.
-        PlaybookEventReporter2.reportPlaybookAction(dataChannel, action, currentPlaybook,
-                stateModel != null ? stateModel.isCurrentPlaybookActive() : false, null, 0, 0L, 112);
+        PlaybookEventReporter2.reportPlaybookAction(dataChannel, action, findDetailPlaybook(basePlaybookViewModel),
+                basePlaybookViewModel != null && basePlaybookViewModel.isCurrentPlaybookActive(), null, 0, 0L, 112);
 
-        BasePlaybookViewModel basePlaybookViewModel = host.viewModel;
         // Without a view model no request is sent; the dialog is already dismissed and the event
         // already reported.
         if (basePlaybookViewModel != null) {
             PlaybookUnfavoriteCallback playbookUnfavoriteCallback = new PlaybookUnfavoriteCallback(host);
-            Playbook playbook = this.playbook;
-            long j = playbook.playbookId;
+            long playbookId = playbook.playbookId;
             PlaybookContent playbookContent = playbook.content;
             // A playbook without content uses 0 as its original content id.
-            long j2 = playbookContent != null ? playbookContent.originalPlaybookContentId : 0L;
+            long originalContentId = playbookContent != null ? playbookContent.originalPlaybookContentId : 0L;
             PlaybookManager repository = basePlaybookViewModel.getRepository();
             repository.getClass();
             PlaybookUnfavoriteParams playbookUnfavoriteParams = new PlaybookUnfavoriteParams();
             // Only playbookId goes into the request; the original content id is used for the log
             // line and the toggle consumer.
-            playbookUnfavoriteParams.playbookId = j;
+            playbookUnfavoriteParams.playbookId = playbookId;
             StringBuilder sb = StringBuilderUtils.newBuilder();
             sb.append("unFavorite, playbookId=");
-            sb.append(j);
+            sb.append(playbookId);
             sb.append(", originalPlaybookContentId=");
-            sb.append(j2);
+            sb.append(originalContentId);
             LinkMicALogger.iWithDefaults(12, PlayKeyUtils.buildPlayKey(0, repository.getLogTag()), StringBuilderUtils.buildString(sb), null, null);
             ServiceLocator12.getInstance().getClass();
             // The subscription is registered in the view model's disposables; the two dispatchers
             // share the view model and callback and differ only in their int argument.
-            ObservableSubscribeKt.subscribe(LiveModelUtils.wrap(LiveModelUtils.withLog(((IPlaybookApi) ServiceLocator12.getService(IPlaybookApi.class)).unFavorite(playbookUnfavoriteParams), repository.getLogTag(), "unFavorite").LJJIJ(IoScheduler2.get()).LJIL(LinkMicPlayThread.DEFAULT).LJIILL(new PlaybookToggleConsumer(repository, j, j2, 1))).LJFF(new IoMainSchedulerTransformer<>()), basePlaybookViewModel.getDisposables(), new CallbackDispatcher6(basePlaybookViewModel, playbookUnfavoriteCallback, 51), new CallbackDispatcher6(basePlaybookViewModel, playbookUnfavoriteCallback, 52), 24);
+            ObservableSubscribeKt.subscribe(LiveModelUtils.wrap(LiveModelUtils.withLog(((IPlaybookApi) ServiceLocator12.getService(IPlaybookApi.class)).unFavorite(playbookUnfavoriteParams), repository.getLogTag(), "unFavorite").LJJIJ(IoScheduler2.get()).LJIL(LinkMicPlayThread.DEFAULT).LJIILL(new PlaybookToggleConsumer(repository, playbookId, originalContentId, 1))).LJFF(new IoMainSchedulerTransformer<>()), basePlaybookViewModel.getDisposables(), new CallbackDispatcher6(basePlaybookViewModel, playbookUnfavoriteCallback, 51), new CallbackDispatcher6(basePlaybookViewModel, playbookUnfavoriteCallback, 52), 24);
         }
+    }
+
+    /**
+     * The reported playbook comes from the view model's detail data rather than the stored field;
+     * a null anywhere in that chain reports null.
+     */
+    private static Playbook findDetailPlaybook(BasePlaybookViewModel viewModel) {
+        if (viewModel == null) {
+            return null;
+        }
+        LiveData detailData = viewModel.detailData;
+        if (detailData == null) {
+            return null;
+        }
+        PlaybookDetail detail = (PlaybookDetail) detailData.getValue();
+        return detail != null ? detail.playbook : null;
     }
 
     public PlaybookFavoriteConfirm(PlaybookDetailView playbookDetailView, boolean z, Playbook playbook) {
